If the Analytics SDK reports an experiment limit of zero or less, replacing experiments with any new one does not fail cleanly. The eviction loop tries to clear an experiment from an empty queue and crashes with a NullPointerException. Callers should instead get an AnalyticsException that says the limit allows no experiments. A replacement that adds nothing new should still succeed under such a limit.

applyExperiments reads the limit from getMaxExperiments and then, for each new config, runs `while (activeExperimentsByExpirationAsc.size() >= maxExperiments)` and clears the experiment at the front of the deque. The loop relies on the limit being at least one. If getMaxUserProperties returns 0, then `0 >= 0` holds on an empty deque. pollFirst returns null and reading `.name` throws a NullPointerException. A negative limit fails the same way. Nothing in getMaxExperiments checks the value, so the bad number reaches the loop and is also cached for the life of the instance.

I want to reject the limit where it is fetched, not patch the loop. Guarding pollFirst against null would only swap the crash for a silent over-limit registration, or for quietly skipping the experiment. The caller would never learn that the SDK refuses experiments for this origin. Throwing AnalyticsException fits the file: replaceExperiments and syncExperiments already declare it, and callers already handle it for a missing SDK and for bad maps. That means getMaxExperiments and applyExperiments both gain `throws AnalyticsException`. I also leave an invalid limit out of the cache, so a later call asks the SDK again rather than repeating a stale bad value. The comments about caching need rewording to say that only a valid value is kept.

There is a second part to this. syncExperiments calls applyExperiments even when filterNewExperiments returns an empty list, which happens when every requested name is already active. Today that path fetches the limit, never enters the loop and succeeds even with a limit of 0. If the check in getMaxExperiments ran there, such a call would start throwing for no reason. So applyExperiments returns at once on an empty list, before it reads the active experiments or the limit. A caller notices one change: a sync that adds nothing no longer queries the SDK for active properties or the limit inside applyExperiments.

Take an SDK reporting 0 with nothing active, and replaceExperiments with one map for "a". Now this ends in a NullPointerException from the eviction loop. With the new lines it throws AnalyticsException naming the limit 0 and the origin "frc". Stale experiments are cleared earlier in syncExperiments, so they are still gone when the exception arrives. Now take the same limit with "a" already active, and the same request again. Today it succeeds. With the new lines it still succeeds, through the early return. With a limit of 2, everything behaves as before. The deque is never empty when the loop runs, because `size() >= 2` implies at least two entries.

A test should use an SDK stub whose getMaxUserProperties returns 0. It should assert AnalyticsException on a replacement that adds a new name, and no exception when the replacement names only experiments that are already active. Another case should return a negative limit first and a valid one on a second call, to show the bad value is not cached.

@@ -37,7 +37,13 @@
   }
 
   // Adds new experiments, clearing the oldest ones when the limit is reached.
-  private void applyExperiments(List<ExperimentConfig> configs) {
+  private void applyExperiments(List<ExperimentConfig> configs) throws AnalyticsException {
+    // Nothing to add, so neither the active list nor the limit is needed. This also keeps a sync
+    // that adds nothing from failing on a limit that allows no experiments.
+    if (configs.isEmpty()) {
+      return;
+    }
+
     // Experiments are cleared from the front of this deque when room is needed.
     Deque<AnalyticsSdk.AnalyticsExperiment> activeExperimentsByExpirationAsc =
         new ArrayDeque<>(getActiveExperiments());
@@ -101,13 +107,21 @@
     return staleExperiments;
   }
 
-  // Here we get the maximum number of experiments allowed for the Analytics SDK; the value is
+  // Here we get the maximum number of experiments allowed for the Analytics SDK; a valid value is
   // cached after the first call.
-  private int getMaxExperiments() {
+  private int getMaxExperiments() throws AnalyticsException {
     if (maxExperiments == null) {
-      // Cached for the life of this instance. The origin never changes, so the value is never
-      // fetched again.
-      maxExperiments = analyticsProvider.get().getMaxUserProperties(origin);
+      int limit = analyticsProvider.get().getMaxUserProperties(origin);
+      // A limit below one leaves no room for any experiment. Without this check the eviction loop
+      // in applyExperiments would poll an empty deque and fail on a null experiment.
+      if (limit < 1) {
+        throw new AnalyticsException(
+            "The Analytics SDK reported a maximum of " + limit + " experiments for origin "
+            + origin + ", so no experiment can be set.");
+      }
+      // Cached for the life of this instance. The origin never changes, so a valid value is never
+      // fetched again; an invalid one is not cached and is fetched again on the next call.
+      maxExperiments = limit;
     }
     return maxExperiments;
   }
